Refreshing the gift pager only works when the new list needs as many pages as before. If existing grids are being reused and the list has grown onto another page, setGifts fails with an IndexOutOfBoundsException. If the list has shrunk or become empty, the pager is not told to drop all its old pages, so outdated gifts can stay on screen. Reusing grids should work for any list size: missing pages get built, surplus pages disappear, and leftover grids let go of their old gifts. Refreshes that keep the page count, and full rebuilds, should behave as they do now.

The weakness sits in how setGifts and notifyDataSetChanged treat a change in the number of pages. Both work from pageCount as it stands for the new list, and neither considers what the previous list left behind. That is harmless while the count stays the same, but a gift list naturally grows and shrinks. The two directions fail differently: growth throws, while shrinkage leaves pages that nobody asks the pager to remove. I treat them as one problem, because both come from forgetting the earlier page count.

Growth first. With inflate false, the loop runs up to pageCount and takes gridViews.get(i) for every page. The comment above it admits the condition: an earlier inflating call must already have built enough grids. Nothing enforces that, and a caller has no good way to know it. MyGiftFragment passes false when it hands its gifts over, so the reuse path is a normal route and not a corner that only a careless caller reaches.

Take a concrete case. PAGE_SIZE is 8, so eight gifts fill one page and gridViews holds one grid. A ninth gift makes two pages. Under the present lines, the pass for i = 0 reuses the grid, and the pass for i = 1 calls get(1) on a list of size one, which throws IndexOutOfBoundsException. By then pageCount is already 2, so the adapter is also left claiming a page it has no grid for. With the new lines the second pass inflates a grid, stores it and carries on.

Shrinkage is quieter. notifyDataSetChanged sets pendingRefreshCount to the new pageCount, and getItemPosition spends one unit per call to answer POSITION_NONE. The pager, however, asks about the pages it currently holds, and those come from the old list. If it holds three pages and the new list needs one, the counter starts at 1: the first question gets POSITION_NONE and the other two do not. Those two pages are then not reported as gone, although the adapter no longer has such positions.

The empty list is the sharpest version of this. Going from two pages to none arms the counter with 0, so not a single page is reported as gone and the pager has no reason to discard what it shows. The user could be looking at gifts that are no longer in the list. With the new lines the counter starts at the larger of the two counts, 2 in this case, so both held pages are answered with POSITION_NONE. In the three-to-one case it starts at 3.

For growth I let a small helper fetch the grid for a position and inflate whatever is missing up to it. An alternative is to switch inflate to true whenever there are too few grids, but that throws away perfectly good grids because one more page is needed, and it overrides what the caller asked for. Throwing a clearer exception is no better, since the adapter has the context and the layout it needs to build the page itself. The helper also covers the inflating path, because the list is cleared before the loop and every position is then missing.

For shrinkage I remember the page count from the previous notification and take Math.max of it and the current one. A pager cannot hold more pages than the count under which it instantiated them, so that maximum is always enough. I also consider tracking the attached page objects and answering for each of them. That is more exact, but it has to stay correct when a grid moves between pagers, which is a lot of bookkeeping for a question that a single remembered number settles.

The remembered count has to change at the right moment. The maximum is computed first, then lastPageCount takes the current value, and only then does the base call run, since the pager queries getItemPosition during that call. On a repeat notification with no change in the list, both numbers are equal and the counter starts at pageCount, as it does now. When the list grows, the new count is the larger one, so the starting value is again the same as today.

The maximum may exceed the number of pages the pager really holds, because a pager usually keeps only the neighbours of the current page. Some of the counter is then left unspent. That is already possible with the present lines whenever there are many pages, and the next notification overwrites the remainder instead of adding to it. I therefore see no need to reset it after the base call, and leaving it alone avoids a change for anything that asks later.

After shrinking, gridViews holds more grids than there are pages. I keep the extra ones, because a list that grows again can then reuse them without inflating. Left as they are, though, they would hold on to adapters filled with gifts from the old list. Setting their adapter to null releases those, and the loop gives a grid a fresh adapter as soon as its page returns. In the inflating case there is no surplus, since the list is cleared and rebuilt to exactly pageCount grids.

Several comments describe the old limits and have to follow the code. The one in setGifts that demands a previous inflating call becomes false, as does the one in getItemPosition that promises exactly pageCount answers. The parameter descriptions of setGifts are empty at present, and the meaning of inflate is precisely what a caller needs to know here, so I spell it out there. Both method signatures stay as they are, so MyGiftFragment needs no change.

A test should pin down the transitions. Going from eight to nine gifts with inflate false must give a count of 2, keep the first grid instance and add a second. Going from three pages to one must yield three POSITION_NONE answers in a row, and going from two pages to an empty list must yield two. Shrinking and then growing again should bring back the same grid with a new adapter, having had none in between. A refresh at a constant page count should still give exactly pageCount such answers.

@@ -30,11 +30,21 @@
      * Gifts per page, which fills the grid's four columns over two rows.
      */
     private static int PAGE_SIZE = 8;
+    /**
+     * The prepared grids by page position. After the gift list shrinks there can be more of them
+     * than pages; the surplus ones stay empty until the list grows again.
+     */
     private List<GridView> gridViews = new ArrayList<GridView>();
     /**
-     * Counts down once per getItemPosition call, not per distinct page object.
+     * Counts down once per getItemPosition call, not per distinct page object. Starts high enough
+     * to cover the pages from before a refresh as well as those after it.
      */
     private int pendingRefreshCount = 0; // 刷新后剩余需要返回 POSITION_NONE 的页数
+    /**
+     * The page count at the previous notifyDataSetChanged, which limits how many pages a pager can
+     * still hold when the next one arrives.
+     */
+    private int lastPageCount = 0;
 
 
     GiftPageAdapter$GiftSelect giftSelectListener;
@@ -96,8 +106,9 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // After a refresh, each of the next pageCount calls answers POSITION_NONE, so the pager
-        // destroys and re-instantiates its current pages.
+        // After a refresh, the next calls answer POSITION_NONE, as many as there were pages before
+        // or after it, whichever is more. So the pager destroys every page it holds and
+        // re-instantiates only those that getCount still covers.
         if (pendingRefreshCount > 0) {
             pendingRefreshCount--;
             return POSITION_NONE;
@@ -113,8 +124,12 @@
     /**
      * 设置礼物列表
      *
-     * @param gifts
-     * @param inflate
+     * The new list may need more or fewer pages than the previous one, whatever inflate says.
+     * Missing grids are built, and grids without a page are emptied and kept for later.
+     *
+     * @param gifts   the new gifts; null leaves the current ones in place
+     * @param inflate true to build every grid anew, false to reuse the existing grids and build
+     *                only the missing ones
      */
     public final void setGifts(List<MyGiftItem> gifts, boolean inflate) {
         if (gifts == null) {
@@ -130,18 +145,13 @@
 
         GridView gridView = null;
         List<MyGiftItem> subGifts = null;
-        // With inflate false, existing grids are reused, so a previous inflate call must already
-        // have built at least pageCount of them.
+        // Dropping the existing grids makes obtainGrid build every page anew. Otherwise it reuses
+        // them and builds only the pages that have no grid yet.
         if (inflate) {
             gridViews.clear();
         }
         for (int i = 0; i < pageCount; i++) {
-            if (inflate) {
-                gridView = (GridView) View.inflate(mContext, R.layout.overall_gifts_grid, null);
-                gridViews.add(gridView);
-            } else {
-                gridView = gridViews.get(i);
-            }
+            gridView = obtainGrid(i);
 
             // A view into this.gifts; the grid adapter copies its elements in setData, so later
             // clears here do not empty the grid.
@@ -151,15 +161,39 @@
             adapter.setData(subGifts);
         }
 
-        // Arms the refresh counter so every page is rebuilt with the new grids.
+        releaseSurplusGrids();
+
+        // Arms the refresh counter so every page is rebuilt and pages past the new count go away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid for a page position, first inflating any grids missing up to it.
+     */
+    private GridView obtainGrid(int position) {
+        while (gridViews.size() <= position) {
+            gridViews.add((GridView) View.inflate(mContext, R.layout.overall_gifts_grid, null));
+        }
+        return gridViews.get(position);
+    }
+
+    /**
+     * Takes the adapters off the grids past the last page, so they do not hold on to gifts of an
+     * earlier, longer list. setGifts gives them a new adapter once their page is back.
+     */
+    private void releaseSurplusGrids() {
+        for (int i = pageCount; i < gridViews.size(); i++) {
+            gridViews.get(i).setAdapter(null);
+        }
     }
 
     // 让每一页在刷新后都返回 POSITION_NONE，从而重建页面
     @Override
     public final void notifyDataSetChanged() {
         // Set before the base call because the pager queries getItemPosition during that refresh.
-        pendingRefreshCount = pageCount;
+        // It asks about the pages it still holds, which can be more than the new pageCount.
+        pendingRefreshCount = Math.max(lastPageCount, pageCount);
+        lastPageCount = pageCount;
         super.notifyDataSetChanged();
     }
 
